If the device clock is moved back after a drawer open has been recorded, for example when a wrong date is corrected, later drawer opens are no longer stored, counted or logged until the clock passes the old time again. That can take days or years. Recording should resume soon after such a correction, while opens that follow each other closely must still be recorded only once.

recordDrawerOpen limits how often an open is recorded by comparing the stored TIME_DRAWER_LAST_OPEN with System.currentTimeMillis(). The condition is 300000 + lastOpen <= now, which assumes that the stored time is never later than the current one. Wall-clock time gives no such guarantee, because the user or the network can set it back. Once lastOpen lies in the future, the condition stays false, and since the stored time is only replaced inside that same branch, nothing corrects it. The opens are then lost for as long as the stored time lies ahead of the clock, plus five minutes.

Take a stored time of 1,000,000,000 and a clock that has been set back to 900,000,000. Today the check compares 1,000,300,000 with 900,000,000 and fails, and it keeps failing for another 100,300,000 ms, which is almost 28 hours. With the new rule, 900,000,000 + 300000 is not greater than 1,000,000,000, so the open is recorded and 900,000,000 becomes the stored time. An open at 900,100,000 is then refused as usual, because only 100,000 ms have passed since that record.

The simplest repair would accept any stored time later than now. I don't want that, because small backward corrections of a second or two are ordinary, and two opens on either side of one would both be recorded. With a stored time of 1,000,000 and a clock at 998,000, that rule would record again, although the opens are close together. I therefore require the stored time to be at least a full interval ahead before I treat it as stale. A smaller step back only lengthens the wait, which stays below 600000 ms in the worst case. A monotonic clock such as elapsedRealtime does not fit either: it restarts at boot, while this value is kept in preferences and has to remain comparable across restarts.

The decision moves into a small function in the companion object that takes both times as arguments, so it can be checked without a fragment, preferences or a real clock. The interval gets a name there, since both comparisons now use it. The logEvent and prefs conditions stay in recordDrawerOpen, and so does the return value: it is still the time read before any update, even if that time lies in the future. DrawerToggleListener calls the method with logEvent true, so that is the path where recording resumes. The stored key and its format do not change, so a saved time that is already at least a full interval ahead is repaired by the next logged open.

A test should pin down both boundaries. With a stored time of 1,000,000, a clock at 1,299,999 is refused and 1,300,000 is accepted, as today; on the other side, 700,001 is refused and 700,000 is accepted. A stored time of 0 with a present-day clock must still be accepted, because that is how a missing value reads. The KDoc of recordDrawerOpen states only the forward rule, so it needs to cover the backward case as well.

@@ -169,17 +169,18 @@
     }
 
     /**
-     * Returns the stored last-open time as read before any update. Only when logEvent is true and
-     * at least 300000 ms have passed does it store the current time, count the open unless
-     * skipCount, and log an analytics event. For example, a last open at 1,000,000 allows a new
-     * record from 1,300,000 on. A missing or unparsable time reads as 0, so the first logged call
-     * records.
+     * Returns the stored last-open time as read before any update, even if it lies in the future.
+     * Only when logEvent is true and isOpenRecordDue accepts the stored time does it store the
+     * current time, count the open unless skipCount, and log an analytics event. For example, a
+     * last open at 1,000,000 allows a new record from 1,300,000 on, and also at 700,000 or
+     * earlier, where the clock must have been set back. A missing or unparsable time reads as 0,
+     * so the first logged call records.
      */
     fun recordDrawerOpen(logEvent: Boolean, skipCount: Boolean): Long {
         var lastOpen = 0L
         val now = System.currentTimeMillis()
         lastOpen = AppUtils.parseLongOrDefault(AppUtils.getPrefString("TIME_DRAWER_LAST_OPEN", prefs, ""), 0L)
-        if (logEvent && prefs != null && 300000 + lastOpen <= now) {
+        if (logEvent && prefs != null && isOpenRecordDue(lastOpen, now)) {
             var editor = prefs?.edit()!!.putString("TIME_DRAWER_LAST_OPEN", now.toString(10))
             var count = 0
             if (!skipCount) {
@@ -270,5 +271,22 @@
     companion object {
         val specialTypes = intArrayOf(3, 25)
         var cachedValue: Int? = null
+
+        /**
+         * Minimum distance in milliseconds between two recorded drawer opens.
+         */
+        private const val OPEN_RECORD_INTERVAL_MS = 300000L
+
+        /**
+         * Tells whether an open at now may be recorded when the last record was made at lastOpen.
+         * Both are wall-clock times, so lastOpen can be later than now after the clock was set
+         * back.
+         */
+        internal fun isOpenRecordDue(lastOpen: Long, now: Long): Boolean {
+            // A lead of less than one interval can be a small clock correction, so it still blocks
+            // a new record; a larger one means that the stored time is stale.
+            val clockSetBack = now + OPEN_RECORD_INTERVAL_MS <= lastOpen
+            return clockSetBack || OPEN_RECORD_INTERVAL_MS + lastOpen <= now
+        }
     }
 }
